The album tile section of the settings column is given `optionCount` and `options` as two independent values, and nothing makes them agree. A caller can pass a count larger than the list or even a negative one. The album tile section would then be asked to show option slots the list cannot fill, which probably ends in an index error or empty tiles.

When the column is drawn, the album tile section should only ever receive a count between zero and the size of `options`. The stored field should keep exactly what the caller passed. A caller that passes a null list should keep working as it does today.

The album tile section is drawn by a single call that passes `this.optionCount` and `this.options` side by side, followed by the footer triple. The constructor copies `optionCount` from its seventh parameter and `options` from its eighth, and nothing relates the two values. The drawing code forwards the count untouched. Whatever number the caller hands over is what `albumTileSettings` is told to show, whether or not the list has that many entries.

The name `optionCount` next to a raw `List options` strongly suggests the count says how many of those options the section presents. If so, a count above `options.size()` probably makes the section look up entries that do not exist. A negative count has no sensible meaning at all. The constructor takes fifteen positional arguments, and its own Javadoc admits that mix-ups compile silently. An inconsistent count is easy to produce and the type system will not catch it.

The fix belongs where the value is used, not where it is stored. `optionCount` is a public final field, and other code may read it and expect the number it supplied. If I clamped it in the constructor, that field would change under those readers. It would also hide the discrepancy from anyone inspecting the lambda. So I keep the field exactly as passed. I compute the count to show inside `j`, just before the album tile call, and pass that local value instead. Nothing else in the composition changes:
- the spacers, the `R0_2.c` dividers with mask 7, and the group around the accent block stay as they are;
- the photo grid and toggle sections are untouched;
- the skip check on `changedArg & 17` is untouched.

The reconciliation itself goes into a small private static helper, so the rule is stated once and can be read on its own. A negative count becomes 0. A count above `options.size()` becomes `options.size()`. Anything in between passes through unchanged. I considered doing it inline with `Math.max` and `Math.min`, but `options` can be null. A one-line expression would need a ternary for that case and would bury the intent. A short method with two early returns reads more plainly and leaves room for a comment explaining the bounds.

The null case needs care. Today a caller that passes a null list gets it forwarded as is, and `optionCount` goes along unchanged. Calling `options.size()` unconditionally would turn that into a crash during composition, which is worse than the current behaviour. So for a null list the helper applies only the lower bound. The count stays as given unless it is negative. I am not adding a general null guard. I only avoid introducing a new failure in the one spot where the new logic needs the list's size.

Two examples show the effect. With `optionCount` 5 and a list of three options, the section is currently told 5. Under the new lines it is told 3. With `optionCount` -1 and the same three-entry list, the current value is -1 and the new value is 0. With `optionCount` 2 and three options, both versions pass 2. A caller that already keeps the two values consistent sees no difference at all.

Several comments need to change so they do not become false. The class header says every section gets its current value straight from the fields. That is no longer quite true for the album tile section, so it gets an exception clause. The comment above the album tile call says `optionCount` and `options` come first. It now has to say that the count is the reconciled one and still name the footer triple. I also document on the `optionCount` field that it holds the caller's value and may disagree with the list. The constructor Javadoc notes that reconciliation happens only when the column is drawn.

Recomposition is not affected. The helper is a pure function of two captured final fields, so it returns the same value every time `j` runs for a given lambda instance. It does no composer work, so it opens no group and shifts no slot. The call to `albumTileSettings` keeps the same argument positions and the same changed flag of 0.

A test should pin the helper's three branches:
- a negative count yields 0;
- a count above the size yields the size;
- an in-range count passes through unchanged.

It should also cover the boundaries. A count equal to `options.size()` stays as is, an empty list with a positive count yields 0, and a null list with a positive count returns that count unchanged. A composition-level test could build the lambda with count 5 and three options and check that the album tile section receives 3. The same test should read the `optionCount` field back and check that it still holds 5.

@@ -3,7 +3,9 @@
  * layout style selector, then an accent color block shown only when state.usesAccentColor is true,
  * then the album tile, photo grid and toggle sections. Each of those three later sections follows
  * a 24 spacer, an R0_2.c call with mask 7 and a 12 spacer. Every section gets its current value
- * and its c2.c_2 callbacks straight from the fields.
+ * and its c2.c_2 callbacks straight from the fields, except that the album tile section receives
+ * optionCount brought within 0 and options.size(), so it is never asked for more options than
+ * the list holds.
  */
 package app.settings;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class SettingsScrollLambda implements c2.f_2 {
+    /**
+     * The option count exactly as the caller passed it. It may disagree with options.size(); the
+     * album tile section is handed a reconciled value instead, see visibleOptionCount.
+     */
     public final int optionCount;
     public final PhotoGridLayout details;
     public final List options;
@@ -30,7 +36,8 @@
 
     /**
      * Parameters come in section order (style, accent, album tiles, photo grid, toggle), not field
-     * order. Many share the type c2.c_2, so swapping two of them would still compile.
+     * order. Many share the type c2.c_2, so swapping two of them would still compile. optionCount
+     * is stored as given; it is reconciled with options only when the column is drawn.
      */
     public SettingsScrollLambda(LayoutStyle state, c2.c_2 headerContent, AccentColor selectedItem, c2.c_2 itemAction, AccentColor secondaryItem, c2.c_2 secondaryAction, int optionCount, List options, c2.c_2 footerContent, AlbumTileShape footerState, c2.c_2 footerAction, PhotoGridLayout details, c2.c_2 detailsAction, boolean enabled, c2.c_2 enabledAction) {
         this.state = state;
@@ -79,9 +86,11 @@
             int defaultsMask = 7;
             R0_2.c(null, 0.0f, 0L, composer, 0, defaultsMask);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierFactory, 12));
-            // optionCount and options come first, followed by the footer triple: footerContent,
-            // footerState, footerAction.
-            UiComponents.albumTileSettings(this.optionCount, this.options, this.footerContent, this.footerState, this.footerAction, composer, 0);
+            // The album tile section gets a count that options can back: never negative and never
+            // larger than options.size(). The options list follows, then the footer triple:
+            // footerContent, footerState, footerAction.
+            int shownOptionCount = visibleOptionCount(this.optionCount, this.options);
+            UiComponents.albumTileSettings(shownOptionCount, this.options, this.footerContent, this.footerState, this.footerAction, composer, 0);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierFactory, 24));
             R0_2.c(null, 0.0f, 0L, composer, 0, defaultsMask);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierFactory, 12));
@@ -95,4 +104,19 @@
         }
         return P1.n_2.a;
     }
+
+    /**
+     * Brings the stored option count into the range the album tile section can actually show:
+     * never below 0 and never above options.size(). A null options list leaves only the lower
+     * bound in force, so such callers keep the count they passed unless it is negative.
+     */
+    private static int visibleOptionCount(int count, List options) {
+        if (count < 0) {
+            return 0;
+        }
+        if (options != null && count > options.size()) {
+            return options.size();
+        }
+        return count;
+    }
 }
